When a weather refresh fails on the digital clock widget, the weather fetched earlier is wiped and only an error text remains. Keep the last known weather on the widget and tell the user briefly that the refresh failed, so one bad connection doesn't cost them useful information.

When an answer comes in, onResultReceived reads the saved WeatherData and parses the new result. If either is null, it puts R.string.weather_error into the liu_weather line and returns. That branch never checks whether saved already holds a usable condition, although the constructor does exactly that to fill the line at once. So a failed refresh leaves the widget showing less than it would if it were created afresh, even though the earlier weather is already in hand.

I want the failure branch to put the saved weather back and announce the error in a short Toast. Appending the error to the weather line would need wording and a later cleanup, and restoring the line after a delay could overwrite a newer refresh. A Toast goes away by itself and can reuse the existing error string. The constructor's test and the new one are the same, so I move it into one private helper that reports whether it showed anything, and both places call it.

Suppose the saved data has the place Oslo and the condition Rain, and the answer parses to null. Today the line ends up as the weather_error text alone. Afterwards it shows the saved weather again, with Oslo and Rain, and weather_error appears as a Toast. If a location is saved but its condition is null, there is nothing to fall back on, so the line still gets weather_error and no Toast appears. The same holds when saved itself is null, even if the answer parsed well.

The successful path stays as it is, and a failure still writes nothing to the preferences. The Toast needs a thread with a looper; c_2 calls this method, probably on the main thread, since it already sets text on a view. A test should pin down three failures: saved weather with a condition, a saved location without one, and no saved data. It should also check that a newly built widget still shows saved weather immediately.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.window.embedding.c_2;
 import app.click.ActionClickListener3;
 import com.model.x.launcher.R;
@@ -40,13 +41,29 @@
         }).start();
     }
 
-    /** Shows the weather service's answer, or the error when there is none. */
+    /** Shows the weather fetched before, if saved holds any, and tells whether it did. */
+    private static boolean showSavedWeather(LiuDigtalClock clock, WeatherData saved) {
+        if (saved == null || saved.condition == null) {
+            return false;
+        }
+        showWeather(clock, saved);
+        return true;
+    }
+
+    /**
+     * Shows the weather service's answer. When there is none, the weather fetched before stays and
+     * the error shows in passing; without such weather the error takes its line.
+     */
     public static void onResultReceived(LiuDigtalClock clock, String result) {
         TextView weather = clock.findViewById(R.id.liu_weather);
         WeatherData saved = WidgetWeatherActivity.loadWeatherData(prefs(clock), null);
         WeatherData data = util.CollectionUtils.parseWeather(result);
         if (data == null || saved == null) {
-            weather.setText(R.string.weather_error);
+            if (showSavedWeather(clock, saved)) {
+                Toast.makeText(clock.getContext(), R.string.weather_error, Toast.LENGTH_SHORT).show();
+            } else {
+                weather.setText(R.string.weather_error);
+            }
             return;
         }
         data.locationKey = saved.locationKey;
@@ -99,10 +116,7 @@
         setOnClickListener(click);
         findViewById(R.id.liu_refresh).setOnClickListener(click);
         // The weather fetched before shows at once.
-        WeatherData saved = WidgetWeatherActivity.loadWeatherData(prefs(this), null);
-        if (saved != null && saved.condition != null) {
-            showWeather(this, saved);
-        }
+        showSavedWeather(this, WidgetWeatherActivity.loadWeatherData(prefs(this), null));
         // Among the widgets that a fetch or the unit switch redraws, as the weather clock is.
         WidgetWeatherActivity.refreshWidget(this);
     }
